The service tests check repeat and shuffle only on their own: shuffle is tried only with repeat off, and only on a path that never reaches the end of the shuffled order. Nothing checks that repeat-one or repeat-all respect a shuffled order, that a repeat mode changed mid-track takes effect when that track ends, or that a stopped playlist stays stopped as time passes and starts fresh when played again. These are the rules that decide what plays next, so a slip in any of them would go unnoticed. The tests should cover these combinations and pin down the expected track, index and state.

Today the playback tests give the service a three-track list (A, B, C) and then drive it with `playTrack` and `host.advance(LENGTH + 10)`. `repeatOneReplaysTheTrackAndRepeatAllWrapsToTheFirst` checks that B comes back under ONE_TRACK and that C wraps to A under ALL_TRACKS. `repeatOffStopsAfterTheLastTrack` checks that C ends into idle. `shufflePlaysTheShuffledOrder` fixes the order to C, A, B under RepeatMode.OFF and walks C, then A, then B. It stops checking at B, the last shuffled track, so it never asks what happens when the shuffled order runs out.

That leaves gaps in the service's main job, which is choosing the next track. Nothing checks shuffle together with ALL_TRACKS or ONE_TRACK. Nothing checks that repeat off under shuffle stops at the end of the shuffled order and not the list order. The ONE_TRACK check only asks that B is playing. A service that resumed B at its end position would pass, and so would one that replayed it once and then moved on. Nothing changes the repeat mode while a track is playing and then lets that track end, although the service has `setRepeatMode` for exactly that. The stop action is only used in the notification test. Nobody checks that a stopped playlist stays idle while the clock runs, or that playing again starts the track from zero.

First I want two small helpers so the new cases read like the rules they check. `endTrack()` advances by LENGTH + 10, which is what every "track finishes" step already does. I mention it in the javadoc of LENGTH, since that javadoc explains what the +10 is for. The other helper is `shuffle(playlist, first, second, third)`. It sets `shuffledItems` from three list indices. The existing shuffle test builds that list inline with `new ArrayList<>(Arrays.asList(playlist.getItem(...), ...))`. I keep exactly that expression inside the helper, so the element type is still inferred from `getItem` and I never have to name it. A varargs version would need the item type spelled out, so three fixed indices it is. Every shuffled list in these tests has three tracks anyway. `shufflePlaysTheShuffledOrder` switches to the helper with the same order, 2, 0, 1, and keeps every assertion it has.

The ONE_TRACK case gets sharper in place rather than through a new test. After the first end of B, position should be below 500 ms. The 500 ms margin is the one the pause test already allows for looper frames. After one more `endTrack()`, B should still be the title and index 1 should still be current. Under the present lines, a service that played B once more and then went on to C passes. Under the new lines it fails at the second end.

For shuffle I need orders where the shuffled answer differs from the sequential one, or the test proves nothing. With repeat off I use the order B, C, A and start C (index 2). In list order C is last, so `repeatOffStopsAfterTheLastTrack` shows that sequential playback would go idle there. Under shuffle, C is second, so its end must lead to A. Only A's end should then stop, leaving the service idle and `playerState` Stopped. With ALL_TRACKS I use C, A, B and start B (index 1), the last shuffled track. Sequential wrapping would move to C at index 2 here as well, but by the "next in list" rule rather than "wrap to first shuffled". The second end settles it: it must give A, which follows C in the shuffled order. Sequential playback from C would also give A, so I check the index at each step too. The first end must leave index 2 with the state Playing, and the second must leave index 0. With ONE_TRACK under the same order I start A, and after its end A must play again at index 0, not B, which follows A in the shuffled order.

Changing the repeat mode mid-track gets its own test after the repeat-off test. It starts from ALL_TRACKS on C, advances LENGTH / 2 (2500 ms), and switches to OFF. Then `endTrack()` adds another 5010 ms, so C ends 2500 ms into that advance. The service must apply the mode it holds at the end, so it goes idle with Stopped rather than wrapping to A. The second half starts A with repeat off, switches to ONE_TRACK halfway, and ends the track. After 7510 ms in total, A has ended once at 5000 ms and replayed for about 2510 ms. The title must be A and the index 0, where the old mode would have moved to B.

The stop test goes after the share test, just before the last screen test. It plays B under ALL_TRACKS, advances 2000 ms, and sends `service.stopAction()` through `onStartCommand`, the way the notification test does. Then it checks idle and Stopped. Then it runs `endTrack()`. A timer left over from the stopped player, or a completion callback firing late, would show up here as a track starting under ALL_TRACKS. So the service must still be idle. Last, `playTrack(1)` must give B playing with a position under 500 ms, not resumed at 2000 ms, and `playerState` back to Playing. I deliberately do not assert the current index while stopped. The file says nothing on whether a stop keeps or clears it, so a check there would rest on a guess.

To show the values concretely: in the repeat-off shuffle case, starting at index 2 and ending the track gives idle under sequential order, and under the fixed order B, C, A it must give title A at index 0 with the service still playing. In the ALL_TRACKS shuffle case with order C, A, B, starting index 1 and ending twice must give index 2, then index 0, with the state Playing both times.

I considered putting every new case into the existing tests. That would make failures hard to read, because one test would then cover three rules. Only the ONE_TRACK sharpening fits inside an existing test, since it is the same rule checked more strictly. I also considered checking the next track through the screen's title view. The service-level path with `give` and `playTrack` is cheaper and already the pattern for repeat and shuffle, so the screen stays out of these cases.

The header comment says the advance moves tracks on by the repeat and shuffle rules. I extend it to say that the two are also tried together and that changes and stops in mid-track are covered, so it stays true of the file.

No existing assertion is dropped or loosened. The refactored shuffle test walks the same path with the same checks. Every call in the new code already appears in the file in the same form: `setRepeatMode`, `stopAction`, `getPosition`, `getCurrentIndex`, `playerState`, `getItem` and `shuffledItems`. No new import is needed, because `ArrayList`, `Arrays` and `List` are already imported.

@@ -4,7 +4,9 @@
  * audio services from TestHost and collects the error broadcasts. Some tests launch the screen and
  * click its views and menu; others give the service a playlist from list and send play intents
  * through playTrack. host.advance moves the clock, so tracks end and the next one follows the
- * repeat and shuffle rules. The last tests cover streaming, a downloaded copy in the cache and a
+ * repeat and shuffle rules; shuffle is also tried with each repeat mode, and a repeat mode changed
+ * in mid-track or a stop in mid-track is checked. The last tests cover streaming, a downloaded
+ * copy in the cache and a
  * playlist that has to be loaded first.
  */
 package com.Renrario.Gun.Rifle.Sounds.Notification.Effects.Music.Ringtones;
@@ -55,7 +57,7 @@
     private static final String PKG = "com.Renrario.Gun.Rifle.Sounds.Notification.Effects.Music.Ringtones.";
     /**
      * The length in ms of every opened source; advancing by LENGTH + 10 runs just past the end of
-     * a track.
+     * a track, which is what endTrack does.
      */
     private static final int LENGTH = 5000;
     /**
@@ -144,6 +146,22 @@
         host.pump();
     }
 
+    /**
+     * Runs the clock just past the end of the track that is playing.
+     */
+    private void endTrack() {
+        host.advance(LENGTH + 10);
+    }
+
+    /**
+     * Fixes the playlist's shuffled order to the three given list indices, so that the path
+     * through a shuffled list is known.
+     */
+    private static void shuffle(Playlist playlist, int first, int second, int third) {
+        playlist.shuffledItems = new ArrayList<>(Arrays.asList(
+                playlist.getItem(first), playlist.getItem(second), playlist.getItem(third)));
+    }
+
     @Test
     public void freshLaunchShowsTheThreeTitlesAndAutoPlaysTheFirst() {
         Audio531045 activity = launch(null);
@@ -271,6 +289,27 @@
     }
 
     @Test
+    public void theStopActionEndsAPlaylistAndALaterPlayStartsTheTrackAfresh() {
+        Playlist playlist = give(RepeatMode.ALL_TRACKS, ShuffleMode.SEQUENTIAL);
+        playTrack(1);
+        host.advance(2000);
+        service.onStartCommand(new Intent(service.stopAction()), 0, 2);
+        host.pump();
+        assertTrue(service.isIdle());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
+        // Time that passes while stopped moves nothing on: even with ALL_TRACKS no track starts.
+        endTrack();
+        assertTrue(service.isIdle());
+
+        // Played again, B starts from the beginning, not from where the stop came.
+        playTrack(1);
+        assertTrue(service.isPlaying());
+        assertEquals("B", service.getTitle());
+        assertTrue(service.getPosition() < 500);
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
+    }
+
+    @Test
     public void aSoundThatCannotBeOpenedShowsTheErrorInTheTitle() {
         // With no media info, no source opens; the service stays idle and the title shows the
         // cannot-open message with "Single Shot".
@@ -290,6 +329,12 @@
         assertTrue(service.isPlaying());
         assertEquals("B", service.getTitle());
 
+        // B starts over from the beginning, and does so again at its next end.
+        assertTrue(service.getPosition() < 500);
+        endTrack();
+        assertEquals("B", service.getTitle());
+        assertEquals(1, playlist.getCurrentIndex());
+
         // ALL_TRACKS: from the last track, index 2, playback wraps to index 0, and the list's
         // state is Playing.
         service.setRepeatMode(RepeatMode.ALL_TRACKS);
@@ -315,18 +360,87 @@
     }
 
     @Test
+    public void aRepeatModeChangedMidTrackAppliesWhenTheTrackEnds() {
+        // Starts C with ALL_TRACKS and turns repeat off halfway through, so the end of C stops
+        // instead of wrapping to A.
+        Playlist playlist = give(RepeatMode.ALL_TRACKS, ShuffleMode.SEQUENTIAL);
+        playTrack(2);
+        host.advance(LENGTH / 2);
+        service.setRepeatMode(RepeatMode.OFF);
+        endTrack();
+        assertTrue(service.isIdle());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
+
+        // The other way round: switched to ONE_TRACK halfway through A, A replays instead of
+        // going on to B.
+        playTrack(0);
+        host.advance(LENGTH / 2);
+        service.setRepeatMode(RepeatMode.ONE_TRACK);
+        endTrack();
+        assertTrue(service.isPlaying());
+        assertEquals("A", service.getTitle());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void shufflePlaysTheShuffledOrder() {
         Playlist playlist = give(RepeatMode.OFF, ShuffleMode.SHUFFLE);
         // Fixes the shuffled order to C, A, B so that the path is known: from C the next is A,
         // then B, which is index 1 in the list's own order.
-        playlist.shuffledItems = new ArrayList<>(Arrays.asList(
-                playlist.getItem(2), playlist.getItem(0), playlist.getItem(1)));
+        shuffle(playlist, 2, 0, 1);
         playTrack(2);
         host.advance(LENGTH + 10);
         assertEquals("A", service.getTitle());
         host.advance(LENGTH + 10);
         assertEquals("B", service.getTitle());
         assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleWithRepeatOffStopsAfterTheLastShuffledTrack() {
+        // With the order B, C, A, the end of C (last in list order) goes on to A; only the end of
+        // A, last in the shuffled order, stops.
+        Playlist playlist = give(RepeatMode.OFF, ShuffleMode.SHUFFLE);
+        shuffle(playlist, 1, 2, 0);
+        playTrack(2);
+        endTrack();
+        assertTrue(service.isPlaying());
+        assertEquals("A", service.getTitle());
+        assertEquals(0, playlist.getCurrentIndex());
+        endTrack();
+        assertTrue(service.isIdle());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
+    }
+
+    @Test
+    public void shuffleWithRepeatAllWrapsToTheFirstShuffledTrack() {
+        // With the order C, A, B, the end of B wraps to C, the first shuffled track, and C then
+        // goes on to A.
+        Playlist playlist = give(RepeatMode.ALL_TRACKS, ShuffleMode.SHUFFLE);
+        shuffle(playlist, 2, 0, 1);
+        playTrack(1);
+        endTrack();
+        assertTrue(service.isPlaying());
+        assertEquals("C", service.getTitle());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
+        endTrack();
+        assertEquals("A", service.getTitle());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
+    }
+
+    @Test
+    public void shuffleWithRepeatOneReplaysTheSameTrack() {
+        // With the order C, A, B, A would be followed by B, but ONE_TRACK plays A again.
+        Playlist playlist = give(RepeatMode.ONE_TRACK, ShuffleMode.SHUFFLE);
+        shuffle(playlist, 2, 0, 1);
+        playTrack(0);
+        endTrack();
+        assertTrue(service.isPlaying());
+        assertEquals("A", service.getTitle());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.getPosition() < 500);
     }
 
     @Test
